The status-code test can pass without proving anything. The refused status changes are never shown to leave task 3 alone, and neither is the refused audit for report 1. The only accepted change sets status 3, which would pass vacuously if the seeded task already held 3. The test should prove that refusals write nothing and that accepted values at both ends of the range are stored.

statusCodesOutsideTheirRangeAreRefused sends raw bodies through code(...) and compares result strings. For changeStatus it expects 40006 for status -1 and for status 4, 40004 for the unknown task 99, and 0 for status 3. It then reads task 3's status back and expects 3. The audit of report 1 with status 2 only has its 40006 checked. Nothing looks at the stored records around the refusals.

That leaves two gaps. First, a server that returns 40006 but still writes -1 or 4 into task 3 would pass, because the later accepted change to 3 overwrites the bad value before anything is read. Second, the read-back of 3 only shows that the server writes when task 3 did not already hold 3. If the seed data probably gives task 3 status 3, a server that ignores changeStatus entirely still passes.

The fix stays inside the test. I read task 3's status once before the refused calls and assert after each refusal that it has not changed. The comment calls the status range-checked with -1 and 4 just outside it, so 0 is the lower end. I send status 0 and read back 0, then send 3 and read back 3. Going through 0 first means the final read of 3 proves a write happened, whatever the seed held. It also pins the lower bound, which the test does not touch today. For the audit I do the same: I read report 1's status before the refused audit and assert it is unchanged afterwards.

This needs several reads of the form Backend.find(table, "id", id).get("status").getAsInt(). The test already uses exactly that call for tasks, and it reads a "status" field from reports in the draft test. I put it in a small private helper next to back(), so the repeated reads stay short. One thing still to confirm is that report records are keyed by "id" like task records. The audit body refers to reportId 1, so they probably are. I considered checking a valid audit status or ranking type too, but nothing in these lines says which values those accept, so I leave them alone.

Take task 3 seeded with, say, status 3. Today, changeStatus with status 4 returns 40006, and the test passes even if the stored status became 4. The later change to 3 returns 0 and the read of 3 passes, even if the server wrote nothing at all. With the new lines, a stored 4 fails the unchanged-status check right after the refusal. A server that never writes fails the read of 0 after the change to 0. A refused audit that still writes status 2 into report 1 now fails the unchanged-status check as well.

@@ -100,15 +100,25 @@
 
     @Test
     public void statusCodesOutsideTheirRangeAreRefused() throws Exception {
-        // Task status is range-checked: -1 and 4 get 40006, an unknown task id 99 gets 40004
-        // instead, and 3 is accepted and then read back from the stored task.
+        // Task status is range-checked: -1 and 4 get 40006 and leave the stored status as it was,
+        // and an unknown task id 99 gets 40004 instead.
+        int seeded = status("tasks", "3");
         assertEquals("40006", code("changeStatus", "{\"taskId\":3,\"status\":-1}"));
+        assertEquals(seeded, status("tasks", "3"));
         assertEquals("40006", code("changeStatus", "{\"taskId\":3,\"status\":4}"));
+        assertEquals(seeded, status("tasks", "3"));
         assertEquals("40004", code("changeStatus", "{\"taskId\":99,\"status\":1}"));
+        // Both ends of the range, 0 and 3, are accepted and read back from the stored task. Going
+        // to 0 first means the read of 3 proves a write even if the seeded task already held 3.
+        assertEquals("0", code("changeStatus", "{\"taskId\":3,\"status\":0}"));
+        assertEquals(0, status("tasks", "3"));
         assertEquals("0", code("changeStatus", "{\"taskId\":3,\"status\":3}"));
-        assertEquals(3, Backend.find("tasks", "id", "3").get("status").getAsInt());
-        // Audit refuses status 2 and ranking refuses type 3 with the same 40006.
+        assertEquals(3, status("tasks", "3"));
+        // Audit refuses status 2 and ranking refuses type 3 with the same 40006, and the refused
+        // audit leaves the report's stored status untouched.
+        int audited = status("reports", "1");
         assertEquals("40006", code("audit", "{\"reportId\":1,\"status\":2}"));
+        assertEquals(audited, status("reports", "1"));
         assertEquals("40006", code("ranking", "{\"sdate\":\"2020-01-01\",\"edate\":\"2099-01-01\",\"type\":3}"));
     }
 
@@ -174,4 +184,9 @@
         confirm();
         assertTrue(form.isFinishing());
     }
+
+    /** The status the backend holds for the record with the given id. */
+    private static int status(String table, String id) {
+        return Backend.find(table, "id", id).get("status").getAsInt();
+    }
 }
